The loading ring drawn in mode 0 cannot be driven from outside. Its length and its starting angle are held in fields, but nothing public sets them and nothing triggers a redraw when they change. The arc therefore stays empty at 0 degrees. Callers such as animators need to set how far the arc has swept and how far it is turned, and see the view update.

Sweep values must stay between 0 and the existing 190-degree limit. Rotation must accept any angle. Turning the arc must never turn the images laid over it.

In mode 0, onDraw rebuilds arcBounds from radius and the measured center. It then rotates the canvas by rotation degrees around that center and draws an arc of sweepAngle degrees starting at three o'clock. Both values start at 0, and maxSweep is 190. No method in the class ever writes sweepAngle or rotation. The fields are package-private, so a class in the same package could assign them directly. Even then nothing would call invalidate, and nothing would keep the sweep within maxSweep. As things stand the arc is an invisible zero-length stroke, and the view cannot show loading progress, even though it is built to.

I want two public setters, one for the sweep and one for the rotation, each with a matching getter. The first clamps its argument to the range 0 to maxSweep. The second folds its argument into the range 0 up to but not including 360. Each redraws only when the stored value actually changes.

I could instead make the fields public or hand out a single progress fraction. Public fields would still leave callers to remember invalidate and the clamp themselves. A fraction would hide the degree values that onDraw already works in. Named setters on degrees fit the existing setters for the durations, and they work directly as targets for a property animator.

I deliberately do not name the rotation setter setRotation. View already has a public setRotation(float) that turns the whole view. Overriding or shadowing it would change how every caller of that method behaves. I use setArcRotation and getArcRotation instead, which makes clear that only the stroke turns.

Exposing rotation reveals a real flaw in onDraw. The canvas is rotated and never restored. The framework draws the children on the same canvas right after onDraw, so any non-zero rotation would also turn the occlusion view and the three images. Today this is hidden only because rotation is always 0. So onDraw must wrap the rotate and drawArc in canvas.save and canvas.restore. I also need to fix the comment there, which says the children are drawn on top but says nothing about the rotation, and the class header, which suggests the two angles are fixed.

Here are some examples with the new lines. setSweepAngle(250) stores 190, setSweepAngle(-5) stores 0, and setSweepAngle(120) stores 120 and invalidates. Calling setSweepAngle(120) a second time stores nothing and does not invalidate. setArcRotation(-90) gives -90 % 360 = -90, plus 360, so 270 is stored. With a sweep of 45, the arc then starts at twelve o'clock. setArcRotation(450) gives 90. Under the present lines none of these calls exist, and the arc stays at 0 degrees whatever a caller wants.

There are edge cases in the arithmetic. NaN would pass through both Math.min and the modulo and poison the draw, so both setters ignore it. Infinity % 360 is NaN, so the rotation setter ignores infinities as well. A tiny negative value such as -1e-7 gives about 359.9999999 after adding 360, and that rounds to exactly 360f in float. A final step brings values of 360 or more back to 0, which keeps the stored value inside its range. -360 % 360 gives -0.0, which compares equal to 0, so it is treated as no change. I use invalidate rather than postInvalidate, because these setters are meant to be called from the UI thread, as animator callbacks are.

A test should check several things. The sweep should be clamped at both ends and at exactly maxSweep. The rotation should fold for negative and for large positive values. NaN and infinite arguments should leave the stored values unchanged. A repeated value should not schedule a redraw. A drawing check with a non-zero rotation should confirm that the children are no longer turned with the arc. The duration setters, the handler, the measuring and mode stay as they are.

@@ -2,6 +2,8 @@
  * Frame layout that inflates a layout holding an occlusion view and three images, sizes that
  * layout's children to three fifths of the screen width, and in mode 0 draws a white stroked arc
  * of sweepAngle degrees around its own center over the primary color, turned by rotation degrees.
+ * Callers set both angles through setSweepAngle and setArcRotation, which redraw on change; only
+ * the arc is turned, never the children.
  * A handler starts the loading animator set on message 0 while phase is 0. The duration setters
  * only store values in their fields.
  */
@@ -32,8 +34,14 @@
     float centerY;
     float radius;
     boolean finished = false;
+    /**
+     * Upper limit for sweepAngle; setSweepAngle clamps to [0, maxSweep].
+     */
     float maxSweep = 190;
     float sweepAngle = 0;
+    /**
+     * Degrees the arc's start is turned clockwise, kept in [0, 360) by setArcRotation.
+     */
     float rotation = 0;
     /**
      * Starts at 1, so a message 0 reaching the handler is ignored until phase becomes 0.
@@ -150,9 +158,12 @@
 
                 // Rotating the canvas around the center moves the arc's 0 degree start, at three
                 // o'clock, by rotation degrees: with rotation 90 and sweepAngle 45 the arc starts
-                // at six o'clock and runs 45 degrees further clockwise.
+                // at six o'clock and runs 45 degrees further clockwise. The rotation is undone
+                // before the children are drawn, so only the arc turns.
+                canvas.save();
                 canvas.rotate(rotation, centerX, centerY);
                 canvas.drawArc(arcBounds, 0, this.sweepAngle, false, paint);
+                canvas.restore();
                 break;
             default:
                 break;
@@ -178,4 +189,48 @@
     public void setOutDuring(long t) {
         outDuration = t;
     }
+
+    /**
+     * Sets how many degrees of the arc are drawn, clamped to [0, maxSweep]; NaN is ignored.
+     * Redraws when the stored value changes.
+     */
+    public void setSweepAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(maxSweep, angle));
+        if (clamped != sweepAngle) {
+            sweepAngle = clamped;
+            invalidate();
+        }
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Turns the arc's start clockwise around the center. Any finite value is folded into
+     * [0, 360), so -90 and 270 give the same arc. Redraws when the stored value changes.
+     */
+    public void setArcRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        if (normalized != rotation) {
+            rotation = normalized;
+            invalidate();
+        }
+    }
+
+    public float getArcRotation() {
+        return rotation;
+    }
 }
